The header of the web screen ignores the page shown below it. The back arrow starts hidden, and only pressing it could bring it back, so a user who follows links has no way back to the previous page. The title never changes either. Whenever the view is rebuilt, the start page loads again and the user's place is lost.

The arrow should be visible exactly while the page has somewhere to go back to, and pressing it should go one page back. The title should show the page's own title, or the layout's text when there is none. A rebuilt view should reopen the page the user was on, with its history.

The back arrow is caught in a circle. initView hides it, and the comment there says that only handleGoBack makes it visible again. But handleGoBack runs when the arrow is pressed, and a view that is GONE cannot be pressed. Whatever the body of handleGoBack does, the user never reaches it from a fresh screen.

The body has a second problem. It works on mFragment, a private field declared without a value, whose own comment says that pressing back changes nothing while it is null. I should confirm that nothing in the class assigns it, but it probably stays null. Even if it were set, it would describe some other web fragment, not the WebView this screen binds as wv and loads its page into. The history the user builds up lives in wv, so that is where the arrow has to look.

The title has a similar gap. The WebChromeClient does override onReceivedTitle, but it names the received title url, stores the result of isEmpty in a local variable and drops it. The header has a bound mTitle, so the information arrives at the right moment and is simply not used.

The third weakness is initView ending with an unconditional loadUrl. Every time the view is built, after a rotation or after the fragment's view is discarded and created again, the user lands on the start page. Once the arrow works this matters more, because a history that vanishes on rotation would make the arrow vanish with it.

For the arrow I let the page drive the header. WebView already knows the answer through canGoBack, so one method, updateHeader, sets the visibility from that call and nothing else keeps a copy of the state. The obvious alternative is to set the visibility inside handleGoBack, as the present code tries to, but that only reacts to presses. Following a link is what has to make the arrow appear, so the signal must come from the WebViewClient.

I use two callbacks. doUpdateVisitedHistory fires when the history changes, including steps that alter only the part of the address after the #. That matters here, because the start address carries its route after a #, so moving between views of this page probably never loads a new document. onPageFinished refreshes the header once more when a load settles. Both call super first, and replacing the plain WebViewClient with a subclass keeps links inside the WebView, since no override touches link handling.

handleGoBack then becomes small: if wv.canGoBack() is true, it calls wv.goBack(). I deliberately leave the arrow alone there, because the step back may not have taken effect when goBack returns. Reading canGoBack on the next line could give the old answer, while the history callback comes after the step. The mFragment field and its import lose their only reader, so they go. onViewClicked keeps its name and signature, which matters because the generated binding class calls target.onViewClicked(clickedView).

Take a user who opens the start page and follows one link. Under the present lines the arrow is GONE before and after the link, and the title stays at the layout's text. Under the new lines canGoBack is false on the start page, so the arrow is GONE. After the link canGoBack is true and the arrow is VISIBLE. One press calls goBack, the callback finds canGoBack false again, and the arrow is hidden. A second press cannot happen, and if one slipped in early, the canGoBack check would make it harmless.

The title needs a fallback. I read the layout's text from mTitle into mDefaultTitle at the top of initView, before anything overwrites it, and show it whenever the page has no title. A page without a title can also be reported by its own address, sometimes without the scheme. I treat a title as missing if it equals the current address or equals what follows "://" in it. A page titled "Drawings" therefore shows "Drawings", while a null title, a title of spaces or the bare address shows the layout's text. I compare against the whole address rather than using contains, because a short genuine title could easily occur somewhere inside it.

updateHeader also passes view.getTitle() on, rather than relying on onReceivedTitle alone, because going back to an earlier page does not always report the title again. The cost is that a new page may briefly show the layout's text until its title arrives. I prefer that to showing the previous page's title over the new page. An error page that carries a title would probably show that title as it stands, which seems honest enough.

Late callbacks are the main hazard. onDestroyView unbinds the views, which should clear the bound fields, and a load that is still running can report afterwards. Worse, once a new view exists, the discarded WebView could write its title into the new header. Both updateHeader and showTitle therefore return early unless the reporting view is the one currently in wv. That single comparison covers the cleared field and the replaced view alike.

For keeping the place I use the WebView's own saveState and restoreState, not a remembered address. An address alone would reopen the right page but lose the entries behind it, so the arrow would be hidden after a rotation. The saved bundle has to cover two paths. When the same fragment instance rebuilds its view, the mWebState field filled in onDestroyView is enough. When a new instance is created, onSaveInstanceState has written the bundle under STATE_WEB and onCreate reads it back, which happens before any view is built.

Order matters in a few spots. onDestroyView must save before it calls super and before unbinding, while wv is still set. onSaveInstanceState can run when there is no view at all, so saveWebState does nothing if wv is null and the bundle already held is passed on. If saveState returns null because nothing has loaded yet, the earlier bundle is likewise kept. In initView the restore stays at the end, after all the settings, and loadUrl still runs when there is no bundle or restoreState returns null, so a first visit opens the same start page. Scroll position and half-filled forms are not covered by this, and a very long history does make the saved state larger.

Tests should pin down the rules a later change could break. The arrow should be GONE on the first page, VISIBLE after one link and GONE again after one press, including when only the part after the # changes. The title should fall back for null, for blank text and for the bare address. With one link followed, recreating the fragment should reopen the second page with the arrow visible, and a callback from a discarded WebView should leave the new header untouched.

@@ -2,7 +2,9 @@
  * Shows a screen built around a WebView, with a button that opens WebViewDetailActivity and an
  * image view that can display a picked picture. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView. initView hides the back arrow, then sets the WebView up for
- * scaling, DOM storage and app caching before loading its page. Image picking is a chain:
+ * scaling, DOM storage and app caching before restoring the last history or loading the start
+ * page. The header follows the page: the arrow shows while there is history to go back to, and
+ * the title is the page's own when it has one. Image picking is a chain:
  * openCamera asks for two storage permissions under request code 100, and the permission result
  * starts the system picker only when both are granted. onActivityResult then turns the returned
  * URI into a file path, and showImg decodes that path into the image view.
@@ -42,7 +44,6 @@
 import butterknife.Unbinder;
 
 import com.quavador.dca.web.WebType;
-import com.quavador.dca.web.WebViewFragment;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.caldelia.activity.WebViewDetailActivity;
 import com.caldelia.location.R;
@@ -78,10 +79,18 @@
     private String mProductId;
     private WebType mWebType;
     /**
-     * Only handleGoBack reads this; while it is null, pressing back leaves the arrow's visibility
-     * unchanged.
-     */
-    private WebViewFragment mFragment;
+     * Key under which the WebView's history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB = "main_two_web_state";
+    /**
+     * Header text from the layout, shown while the page has no title of its own.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Last saved WebView history, or null before the first save. It outlives the view, so a
+     * rebuilt view can pick up where the old one stopped.
+     */
+    private Bundle mWebState;
 
     @Override
     public void onItemClick(int position) {
@@ -135,7 +144,9 @@
 
     @Override
     protected void initView() {
-        // Hidden at start; only handleGoBack makes it visible again.
+        // Read before any page title replaces it.
+        mDefaultTitle = mTitle.getText();
+        // Hidden at start; updateHeader shows it once the page has history to go back to.
         back.setVisibility(View.GONE);
 
         /**
@@ -169,14 +180,29 @@
 
         //设置可以访问网络
         webSettings.setBlockNetworkImage(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        wv.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser app; the overrides only keep the header in step with the page.
+        wv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also reached when only the part after # changes, which loads no new document.
+                updateHeader(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeader(view);
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
 
             @Override
-            public void onReceivedTitle(WebView view, String url) {
-                boolean contains = url.isEmpty();
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(view, title);
             }
         });
 
@@ -201,8 +227,12 @@
                         WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv.getSettings().setLoadWithOverviewMode(true);
 
-        // Loaded last so that every setting above is already in place for the first request.
-        wv.loadUrl("http://roadway.example/roadwayDrawings/#/wellLaneView?oreInfoId=1");
+        // Done last so that every setting above is already in place for the first request. The
+        // start page is loaded only when there is no earlier history to return to.
+        if (!restoreWebState()) {
+            wv.loadUrl("http://roadway.example/roadwayDrawings/#/wellLaneView?oreInfoId=1");
+        }
+        updateHeader(wv);
 
     }
 
@@ -241,7 +271,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view is built, so initView already finds the history of the previous
+        // fragment instance.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come first, while wv is still bound.
+        saveWebState();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -333,15 +384,59 @@
      * 返回按钮响应
      */
     private void handleGoBack() {
-        // Shows the back arrow when mFragment.goBack() returns true and hides it when it returns
-        // false.
-        if (mFragment != null) {
-            if(mFragment.goBack()){
-                back.setVisibility(View.VISIBLE);
-            }else{
-                back.setVisibility(View.GONE);
-            }
-        }
+        // The arrow is left alone here: the step back is reported through
+        // doUpdateVisitedHistory, and updateHeader then decides whether the arrow stays.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        }
+    }
+
+    /**
+     * Matches the back arrow and the title to the page that the given WebView now shows.
+     */
+    private void updateHeader(WebView view) {
+        // A WebView from an earlier view can still report after it was replaced or unbound.
+        if (view != wv) {
+            return;
+        }
+        back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        showTitle(view, view.getTitle());
+    }
+
+    /**
+     * Shows the page title, or the layout's own text when the page has none.
+     */
+    private void showTitle(WebView view, String title) {
+        if (view != wv) {
+            return;
+        }
+        String url = view.getUrl();
+        boolean missing = title == null || title.trim().isEmpty();
+        // A page without a title can be reported by its address, with or without the scheme.
+        boolean isAddress = !missing && url != null
+                && (url.equals(title) || url.endsWith("://" + title));
+        mTitle.setText(missing || isAddress ? mDefaultTitle : title);
+    }
+
+    /**
+     * Stores the current history in mWebState. Without a view, or before anything has loaded, the
+     * earlier state is kept.
+     */
+    private void saveWebState() {
+        if (wv == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (wv.saveState(state) != null) {
+            mWebState = state;
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history and reopens its current page.
+     */
+    private boolean restoreWebState() {
+        return mWebState != null && wv.restoreState(mWebState) != null;
     }
 
 
